The text-entry dialog can only be answered with the mouse. Escape does nothing, and there is no key that confirms the entry. Closing the window with its close button also skips the Cancel handling. The dialog just hides, the edited text stays in place, and getUserInput returns whatever was stored before: null on first use, but the previously accepted text when the dialog is reused. Closing the window and pressing Escape should both behave exactly like Cancel, and a keyboard shortcut should accept the text, so users can work the dialog without leaving the keyboard.

Today the only ways to finish the dialog are the Ok and Cancel buttons. Each calls doAction, which sets userValue and hides jd. In doAction, CANCEL sets userValue to null and puts origValue back into jt. ACCEPT copies jt.getText() into userValue. Nothing else reaches doAction. The dialog is a plain JDialog, so its close button uses the default close behaviour of JDialog, which is to hide the window. It never calls doAction.

That leaves a real inconsistency. Suppose a caller reuses one dialog and the user first types "abc" and presses Ok, so userValue is "abc". Next time the user types "xyz" and closes the window with its close button. The dialog hides, show returns, and getUserInput still gives "abc", as if the user had accepted the old text. The text area also keeps "xyz", so the next opening does not show the initial value, even though the class comment promises that for Cancel. On first use the stale value happens to be null, which hides the problem.

The keyboard side is a gap rather than a bug. Escape is not bound anywhere, so the only way to dismiss the dialog is to click. The obvious fix for confirming would be the root pane's default button. That does not work here, because the focused component is a JTextArea, which consumes plain Enter to insert a line break. The user could never type multi-line text if Enter meant Ok, so plain Enter has to keep its meaning. I bind Ctrl+Enter to accept instead. JTextArea's default input map does not bind Ctrl+Enter, and its key-typed handling does not insert control characters, so the keystroke passes up to window-level bindings.

In init, I set jd's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doAction(CANCEL). doAction already hides jd, so the window still disappears, but now through the same path as the Cancel button. Escape and Ctrl+Enter go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching AbstractAction entries in its action map. The Escape action calls doAction(CANCEL). The Ctrl+Enter action hands its event to the existing dAction listener, which the Ok button already uses, so Ok and the shortcut cannot drift apart. Binding on the root pane rather than on jt means the keys also work when focus is on one of the buttons.

All of this lives in init rather than in the constructors. Both constructors call init, and a subclass that creates jd itself and then calls init gets the same behaviour. It does need its jd in place before init runs, which the no-argument constructor's comment already demands. The new types need imports: InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants from javax.swing. The class header comment says the buttons call doAction, so I extend it to mention the shortcut, Escape and the close button.

Nothing changes for button clicks. getUserInput keeps its contract: null after a cancel, of any kind, or before any answer, and otherwise the text at the moment of accepting. The one visible difference for callers is deliberate. Closing the window now yields null and restores origValue instead of leaving a stale userValue and the edited text. In the example above, closing after typing "xyz" now gives null, and the next opening shows the original value. Pressing Ctrl+Enter after typing "xyz" gives "xyz", just as Ok does. Typing Enter inside the text still inserts a line break, as before.

A few edge cases remain. Help opens a separate JOptionPane owned by parent. Escape inside that box is handled by the option pane itself, not by this dialog's bindings, so it does not cancel the entry. While the modal help box is open, the user cannot reach this dialog to close it. Calling doAction twice, for example Escape followed by a window close, is harmless, because CANCEL is idempotent and setVisible(false) on a hidden dialog does nothing.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to jd after editing jt leaves getUserInput null and jt's text equal to the original value. Invoking the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map does the same. Invoking the Ctrl+Enter binding stores the current text. A reused dialog that was accepted once and then closed no longer reports the earlier accepted text.

@@ -2,8 +2,8 @@
  * Modal text-entry dialog. A constructor creates the JDialog, and init lays out a titled text area
  * with Ok, Cancel and Help buttons. show blocks while the modal dialog is open; the buttons call
  * doAction, which stores the result in userValue and hides the dialog, so getUserInput is read
- * after show returns. Cancel yields null and restores the original text, so a reused dialog
- * reopens with the initial value.
+ * after show returns. Ctrl+Enter acts as Ok; Escape and closing the window act as Cancel. Cancel
+ * yields null and restores the original text, so a reused dialog reopens with the initial value.
  */
 package icom.app.ui;
 
@@ -12,13 +12,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AbstractDocument;
 
@@ -118,6 +128,29 @@
     jd.getContentPane().add(centerPane, BorderLayout.CENTER);
     jd.getContentPane().add(controlsPane, BorderLayout.SOUTH);
     
+    // Escape and closing the window behave like Cancel, Ctrl+Enter like Ok; plain Enter still
+    // inserts a line break in the text area.
+    jd.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    jd.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        doAction(CANCEL);
+      }
+    });
+    InputMap keys = jd.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = jd.getRootPane().getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    actions.put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        doAction(CANCEL);
+      }
+    });
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptDialog");
+    actions.put("acceptDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        dAction.actionPerformed(ae);
+      }
+    });
+    
     jd.pack();
     // Centres the dialog over parent; a null parent centres it on the screen.
     jd.setLocationRelativeTo(parent);
